The chat message row base binding can only be filled by a 12-argument positional constructor. Several arguments share a type (four TextViews, two RoundImageViews), so a subclass that swaps two of them still compiles and binds the wrong view. Worse, the timeText and countText parameters quietly trade places: the parameter called timeText ends up in the countText field and the other way round. Subclasses need a way to hand over the row's views by slot name so the field a view lands in is the one it is named for. Existing subclasses must keep working unchanged.

Today MessageBaseBinding has exactly one way in: a constructor that takes the root view plus ten views by position and copies them into final fields. Five more fields (tvRead, tvTime, ivHead, ivImage, tvDiamond) are aliases of those same views. The class comment already says every field is "filled by argument position from the subclass". The comment inside the constructor admits the danger. Because timeText, nameText, statusText and countText are all TextView, and leftAvatar and rightAvatar are both RoundImageView, any mix-up in a subclass's super call compiles and fails only at runtime, when a label shows the wrong thing.

The real trap is that the mapping is not even the identity. The parameters follow the alphabetical order of the layout ids. So the constructor stores the parameter named countText into the timeText field and the parameter named timeText into the countText field. A reader of the signature cannot know this without reading the body. Anyone writing a new subclass against the names will get it backwards. Then tvTime is set from the countText parameter, which is why it ends up as the same view as the timeText field.

What I want is a second entry point where each view is handed over under the name of the slot it fills. I will add a small public static holder class, Views, nested in the binding. It has one public field per slot with the same names and types as the binding's fields. A new protected constructor takes the component, the root view and a Views. It is the only place that calls super and assigns the final fields, including the five aliases. A subclass can then write views.timeText = timeLabel and be sure the time label is what timeText holds.

I considered a fluent builder with a setter per slot. It reads a little nicer, but it roughly triples the size of the holder for no extra safety: assignment by field name already rules out positional swaps. I also considered renaming the legacy constructor's parameters to match where they are stored. But the existing subclass MessageItemBinding2 passes arguments positionally, so renaming would only change documentation and leave the fragile positional call in place. The named holder fixes the cause instead of relabelling it.

The legacy constructor has to stay, because MessageItemBinding2 extends the class and calls it with twelve arguments. I will turn it into a delegation: this(dataBindingComponent, rootView, legacyViews(...)). Since nothing may run before this(...), I need a private static helper, legacyViews. It takes the ten views in the old order and builds a Views from them. The swap moves there, in one place, with a comment: views.timeText gets the countText parameter and views.countText gets the timeText parameter. Java allows a static method call as an argument to this(...), so the final fields are still assigned exactly once, in the new constructor.

Checking that the aliases keep their meaning: before, tvRead = statusText, ivHead = leftAvatar, ivImage = rightAvatar and tvDiamond = nameText. In the new constructor these become views.statusText, views.leftAvatar, views.rightAvatar and views.nameText, and the legacy path fills those slots straight through, so they match. tvTime was the countText parameter. The legacy path now puts that parameter into views.timeText, and the new constructor sets tvTime from views.timeText, so it is the same view as before.

An example: suppose a subclass passes, in the timeText through countText positions, percentLabel, rewardLabel, readLabel and timeLabel. Under the present lines, timeText = timeLabel, countText = percentLabel, tvTime = timeLabel, tvRead = readLabel and tvDiamond = rewardLabel. Under the new lines the same call goes through legacyViews. That gives views.timeText = timeLabel, views.countText = percentLabel, views.statusText = readLabel and views.nameText = rewardLabel, and the new constructor produces the same five assignments. A new subclass using Views directly sets views.timeText = timeLabel and views.countText = percentLabel by name and gets the same result without knowing about the alphabetical order.

One edge case is an unset slot. A Views field left unassigned is null, and the binding field becomes null, exactly as a null argument does today. The @NonNull annotations on the old constructor document that this should not happen; they never enforced it. I will put @NonNull on the Views parameter itself and document that every slot is expected to be filled. I will not add a runtime check here. That would change behaviour for the legacy path, which has never rejected nulls.

Some comments become wrong or incomplete and need mending. The class comment should say fields can be filled by position or by slot name. The constructor javadoc's "@param timeText the view" and "@param countText the view" are actively misleading. They should say which label each one carries and which field it is stored in. The timeText and countText fields get one-line docs naming the label they hold. The long comment in the old constructor body moves into legacyViews, because that is where the swap now lives.

A test should build the binding both ways with distinct TextView instances, through MessageItemBinding2's positional call and through a Views with every slot set. It should then assert that timeText, countText, tvTime, tvRead and tvDiamond are the same instances in both. It should also assert that timeText and tvTime are identical.

@@ -12,8 +12,8 @@
 import app.widget.RoundImageView;
 
 /**
- * Holds the views of a chat message row. Every field is final and filled by argument position from
- * the subclass.
+ * Holds the views of a chat message row. Every field is final. A subclass fills them either by
+ * argument position through the legacy constructor or by slot name through {@link Views}.
  */
 public abstract class MessageBaseBinding extends ViewDataBinding {
 
@@ -27,12 +27,14 @@
 
     public final LinearLayout contentLayout;
 
+    /** The time label of the row. */
     public final TextView timeText;
 
     public final TextView nameText;
 
     public final TextView statusText;
 
+    /** The upload percent label of the row. */
     public final TextView countText;
 
     /**
@@ -46,7 +48,8 @@
     public final RoundImageView ivImage;
     public final TextView tvDiamond;
     /**
-     * The constructor of view-databinding
+     * The positional constructor of view-databinding. Prefer the constructor taking {@link Views},
+     * which fills every slot by name.
      * @param dataBindingComponent the databinding component
      * @param rootView the view
      * @param bubble the view
@@ -54,10 +57,10 @@
      * @param rightAvatar the view
      * @param footer the view
      * @param contentLayout the view
-     * @param timeText the view
+     * @param timeText the upload percent label, stored as countText
      * @param nameText the view
      * @param statusText the view
-     * @param countText the view
+     * @param countText the time label, stored as timeText
      * @param divider the view
      */
     public MessageBaseBinding(Object dataBindingComponent, View rootView,
@@ -73,24 +76,74 @@
                                     @NonNull View divider) {
         // All parameters are @NonNull. Several share the TextView or RoundImageView type, so
         // swapping two of them in a subclass call compiles and binds the wrong view.
+        this(dataBindingComponent, rootView, legacyViews(bubble, leftAvatar, rightAvatar, footer,
+                contentLayout, timeText, nameText, statusText, countText, divider));
+    }
+
+    /**
+     * The constructor of view-databinding that takes every view by slot name.
+     * @param dataBindingComponent the databinding component
+     * @param rootView the view
+     * @param views the views of the row, every slot expected to be set
+     */
+    protected MessageBaseBinding(Object dataBindingComponent, View rootView,
+                                 @NonNull Views views) {
         super(dataBindingComponent, rootView, 0);
-        this.bubble = bubble;
-        this.leftAvatar = leftAvatar;
-        this.rightAvatar = rightAvatar;
-        this.footer = footer;
-        this.contentLayout = contentLayout;
+        this.bubble = views.bubble;
+        this.leftAvatar = views.leftAvatar;
+        this.rightAvatar = views.rightAvatar;
+        this.footer = views.footer;
+        this.contentLayout = views.contentLayout;
+        this.timeText = views.timeText;
+        this.nameText = views.nameText;
+        this.statusText = views.statusText;
+        this.countText = views.countText;
+        this.divider = views.divider;
+        this.tvRead = views.statusText;
+        this.tvTime = views.timeText;
+        this.ivHead = views.leftAvatar;
+        this.ivImage = views.rightAvatar;
+        this.tvDiamond = views.nameText;
+    }
+
+    private static Views legacyViews(BubbleLayout bubble, RoundImageView leftAvatar,
+                                     RoundImageView rightAvatar, MessageFooterView footer,
+                                     LinearLayout contentLayout, TextView timeText,
+                                     TextView nameText, TextView statusText,
+                                     TextView countText, View divider) {
+        Views views = new Views();
+        views.bubble = bubble;
+        views.leftAvatar = leftAvatar;
+        views.rightAvatar = rightAvatar;
+        views.footer = footer;
+        views.contentLayout = contentLayout;
         // Parameters come in the generated (alphabetical) order of the layout's ids: the upload
         // percent label before the cash reward, read and time labels, so the timeText parameter is
         // the percent label (countText) and the countText parameter the time label.
-        this.timeText = countText;
-        this.nameText = nameText;
-        this.statusText = statusText;
-        this.countText = timeText;
-        this.divider = divider;
-        this.tvRead = statusText;
-        this.tvTime = countText;
-        this.ivHead = leftAvatar;
-        this.ivImage = rightAvatar;
-        this.tvDiamond = nameText;
+        views.timeText = countText;
+        views.nameText = nameText;
+        views.statusText = statusText;
+        views.countText = timeText;
+        views.divider = divider;
+        return views;
+    }
+
+    /**
+     * The views of a message row, set one slot at a time by name so that two views of the same
+     * type cannot trade places by position.
+     */
+    public static final class Views {
+        public BubbleLayout bubble;
+        public RoundImageView leftAvatar;
+        public RoundImageView rightAvatar;
+        public MessageFooterView footer;
+        public LinearLayout contentLayout;
+        /** The time label of the row. */
+        public TextView timeText;
+        public TextView nameText;
+        public TextView statusText;
+        /** The upload percent label of the row. */
+        public TextView countText;
+        public View divider;
     }
 }
